What the missing-email screen learns from background work can get lost or trip the state machine. If the profile load reports that the terms are not accepted before the screen subscribes, the dismiss signal is gone. The same happens to a save failure text published while nobody listens. A profile answer that arrives during or after a save is treated as an unexpected change.

Each outcome should reach the screen whenever it arrives. The dismiss signal should hold for late subscribers, and also fire during a save. An unseen failure text should be shown once, not repeated. A profile answer after a finished save should be ignored.

Two pieces of background work feed this view model: the profile load that starts with the store, and the save that a submit request triggers. Both end in something the screen must hear about. A profile with `accepted == false` leads to `DismissEvent`, and a failed save leads to a `DiscountItem` with the `emailSaveFailed` text. At present both go into one `PublishSubject` called `events`, and its own comment admits that a later subscriber misses earlier events.

For the dismiss signal this is a real gap. The profile load begins when the store starts, and the store is a property of the view model, so the load is under way before anyone can subscribe to `dismissOnce`. If the answer comes back quickly, `events.onNext(DismissEvent)` runs with no observer. `dismissOnce` filters the same subject and takes the first match, so a subscriber that arrives afterwards waits forever. The user then stays on a form that should have closed.

The second gap is in the reducer. `TermsAccepted` is handled only in `ReadyState`. In `SavingState` it falls into the `else` branch, and in `DoneState` every change goes to `unexpected`, which probably raises an error. Nothing orders the profile load before the save, though. A user who types quickly on a slow connection can submit before the profile arrives, and then a perfectly normal answer, even `accepted == true`, is treated as a programming mistake.

I want to solve both together, because fixing only one leaves the outcome unreliable. If the reducer accepts the late answer but the subject still drops the event, the screen stays open. If the event is kept but the reducer rejects the answer, the event is never published in the first place.

The two kinds of event need different lifetimes, so one shared subject no longer fits. A dismissal is a lasting fact about this view model: once the terms are known not to be accepted, any screen attached to it should close. A `BehaviorSubject` expresses that directly, because it replays its latest value. `dismissOnce` still ends in `firstOrError()`, so each subscription gets at most one `Unit`. The visible difference is that a subscription made after the dismissal now emits at once instead of waiting.

A failure text must not behave like that. With a `BehaviorSubject` or a `ReplaySubject`, every new subscription would show an old failure again, even after the user has read it and corrected the email. A `UnicastSubject` buffers until its first observer, but it allows only one observer in its lifetime, which breaks a screen that is recreated and subscribes again. So I write a small private class, `UnseenItemBox`, that passes items to current subscribers as the `PublishSubject` does now, and keeps an item only when there is no subscriber. The next subscriber takes it, and then it is forgotten.

I keep only the latest unseen item rather than a queue. The only text published here is `emailSaveFailed`, so several kept items would show the same message several times. The delicate part is the moment between checking for subscribers and storing the item. Publishing and subscribing therefore share one lock, so an item cannot land in `unseen` just after a new subscriber has looked there. Inside the lock the live subscription is made before the kept item is delivered, so an item published from within that delivery goes to the subscriber too. The cost is that observers are called while the lock is held, which is acceptable for short message handling.

In the reducer, `SavingState` gets the same rule as `ReadyState`: `accepted == false` keeps the state and adds `RegistrationChange.FieldEdit`, and any other value is just `only`. I considered holding the dismissal back until the save finishes, but that would need a remembered flag in the state, and `ReadyState` already dismisses at once. The store stays in `SavingState`, so the outcome of the save is still accepted when it comes back. Consequently `dismissOnce` can now emit while a save is running, and if the screen keeps listening, `loadingOnce` can emit after it. Whether the running save survives the closing of the screen depends on its owner and still has to be checked.

In `DoneState` I ignore `TermsAccepted` whatever its value. `loadingOnce` reads exactly that state, so the screen has already been told that it is finished, and a dismissal on top would give it two competing signals. Every other change in `DoneState` still goes to `unexpected`, and so do other unhandled changes in `SavingState`, such as a second `SaveAction`. Those come from user input and are a separate question from background outcomes.

Take a profile with `termsAccepted` false that loads before the screen subscribes. Today `FieldEdit` publishes into a subject without observers, and a later `dismissOnce.test()` has no value. With the new lines `dismissal` holds `DismissEvent`, and the same call receives one `Unit` immediately. Now take `SavingState("ann@example.org")` with `TermsAccepted(true)` arriving. Today that reaches `unexpected`. Afterwards the state stays `SavingState("ann@example.org")`, and a following `SaveSuccess` moves it to `DoneState` as usual.

Tests should pin down both timing and repetition. One test lets the profile answer false before anything subscribes and expects a value from `dismissOnce`, and from a second subscription as well. Another fails a save without a `navigation` subscriber, then subscribes twice in turn: the first subscriber gets the text, and the second gets nothing. A text delivered to an active subscriber must likewise not appear for the next one. For the reducer, a suspended profile action that is released during a save should be tried with true, false and a failure, where only false dismisses. Releasing it after the save has succeeded should give no dismissal at all.

The constructor and the types of the overridden streams keep their form. `DaggerMissingEmailComponent` builds this class and returns it as an `AccountViewModel`, so it needs no adjustment. Several comments do need to follow the behaviour: the overview that speaks of a shared subject, the note that `DoneState` hands over every change, and the note that only `ReadyState` leads to `DismissEvent`. Both new holders are declared before the store, as `events` is now, because the store's actions may use them as soon as it starts.

@@ -2,8 +2,8 @@
  * Runs a small state machine that collects and saves the user's email address. Input methods feed
  * changes into a knot store, which moves from ready to saving to done. A submit request is sent to
  * the profile edit action, and its outcome is fed back into the store as a change. On failure and
- * on a terms check, side effects publish one-off events into a shared subject. The public streams
- * read either the store state or those events.
+ * on a terms check, side effects publish one-off events, which are kept if nobody is subscribed
+ * yet. The public streams read either the store state or those events.
  */
 package app.missingemail
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.map
 
@@ -30,10 +31,16 @@
 ) : AccountViewModel() {
 
     /**
-     * Shared by the watch actions and the navigation and dismiss streams; a PublishSubject does
-     * not replay, so a subscriber added later misses earlier events.
+     * Failure texts for the navigation stream. Each text is shown once, so it is kept only while
+     * nobody has received it.
      */
-    private val events = PublishSubject.create<Any>()
+    private val failureTexts = UnseenItemBox()
+
+    /**
+     * Holds [DismissEvent] once the terms turn out not to be accepted. A BehaviorSubject replays
+     * its latest value, so a subscriber added later is still told to dismiss.
+     */
+    private val dismissal = BehaviorSubject.create<DismissEvent>()
 
     /**
      * The store is added to disposables, so it is torn down with the view model.
@@ -53,15 +60,20 @@
                         else -> unexpected(change)
                     }
                     is MissingEmailState.SavingState -> when (change) {
+                        // The profile may load more slowly than the user submits.
+                        is TermsState.TermsAccepted -> if (change.accepted == false) this + RegistrationChange.FieldEdit else only
                         // Reaching DoneState lets loadingOnce emit; a failure instead returns to
                         // ReadyState with the same email and asks for the error message.
                         TermsState.SaveAction.SaveSuccess -> MissingEmailState.DoneState.only
                         is TermsState.SaveAction.SaveFailure -> MissingEmailState.ReadyState(email) + RegistrationChange.FocusChange
                         else -> unexpected(change)
                     }
-                    // DoneState is terminal here, so every change that arrives in it is handed to
-                    // unexpected.
-                    MissingEmailState.DoneState -> unexpected(change)
+                    // DoneState is terminal here. The screen is already finished, so a late profile
+                    // answer is ignored; every other change is handed to unexpected.
+                    MissingEmailState.DoneState -> when (change) {
+                        is TermsState.TermsAccepted -> only
+                        else -> unexpected(change)
+                    }
                 }
             }
         }
@@ -78,23 +90,23 @@
                 }
             }
             // The failure text reaches the UI through the navigation stream.
-            watch<RegistrationChange.FocusChange> { events.onNext(DiscountItem(UiText.fromResource(StringRes.emailSaveFailed))) }
-            watch<RegistrationChange.FieldEdit> { events.onNext(DismissEvent) }
+            watch<RegistrationChange.FocusChange> { failureTexts.publish(DiscountItem(UiText.fromResource(StringRes.emailSaveFailed))) }
+            watch<RegistrationChange.FieldEdit> { dismissal.onNext(DismissEvent) }
         }
 
-        // Loads the profile once when the store starts. Only accepted == false in ReadyState leads
-        // to DismissEvent; true, or null after a failed load, leaves the state unchanged.
+        // Loads the profile once when the store starts. Only accepted == false in ReadyState or
+        // SavingState leads to DismissEvent; true, or null after a failed load, has no effect.
         events { bindSuspendSource { when (val outcome = getUserProfileAction()) { is ActionOutcome.Success -> TermsState.TermsAccepted(outcome.value.termsAccepted); is ActionOutcome.Failure -> TermsState.TermsAccepted(null) } } }
     }.also { disposables += it }
 
     /** Emits once when the state reaches [MissingEmailState.DoneState]. */
     override val loadingOnce: Single<Unit> = store.state.ofType<MissingEmailState.DoneState>().map {}.firstOrError()
 
-    /** Texts carried by [DiscountItem] events. */
-    override val navigation: Observable<UiText> = events.ofType<DiscountItem>().map { it.text }
+    /** Texts carried by [DiscountItem]. The latest one nobody received goes to the next subscriber. */
+    override val navigation: Observable<UiText> = failureTexts.items.map { it.text }
 
-    /** Emits once on the first [DismissEvent]. */
-    override val dismissOnce: Single<Unit> = events.ofType<DismissEvent>().map {}.firstOrError()
+    /** Emits once per subscriber on [DismissEvent], even if the event came before subscribing. */
+    override val dismissOnce: Single<Unit> = dismissal.map {}.firstOrError()
 
     /** Emits the email of the first state that carries one. */
     override val initialEmail: Single<String> = store.state.ofType<MissingEmailState.HasEmail>().map { it.email }.firstOrError()
@@ -110,4 +122,34 @@
 
     /** Requests saving of the entered email. */
     override fun cancelEditing() = store.change.accept(TermsState.SaveAction)
+
+    /**
+     * Passes each item to the current subscribers. Without a subscriber it keeps the latest item,
+     * hands it to the next subscriber and then forgets it.
+     */
+    private class UnseenItemBox {
+        private val live = PublishSubject.create<DiscountItem>()
+        private var unseen: DiscountItem? = null
+
+        /** Subscribing shares its lock with [publish], so no item is stored unnoticed in between. */
+        val items: Observable<DiscountItem> = Observable.create { emitter ->
+            synchronized(live) {
+                emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+                unseen?.let { item ->
+                    unseen = null
+                    emitter.onNext(item)
+                }
+            }
+        }
+
+        fun publish(item: DiscountItem) {
+            synchronized(live) {
+                if (live.hasObservers()) {
+                    live.onNext(item)
+                } else {
+                    unseen = item
+                }
+            }
+        }
+    }
 }
